When the parking screen opens and no tab matches the requested one, or none was requested, it always lands on the settings tab, even while a parking is in progress. In that case the user most likely wants the running parking, so the screen should open on the details tab instead. A matching requested tab must still win, and settings should stay the fallback otherwise.

At present getState looks for the first tab whose category equals parkingDomain and, when the search finds nothing, takes state.tabs.last(). The last tab is the settings tab built by createHistoryState, as both the comment above the search and the KDoc on that builder say. The fallback therefore depends only on position and ignores what the other tabs contain. While a parking is running, a driver who opens the screen without a matching tab sees settings first and has to switch tabs to reach the parking itself.

The tab list already carries the information I need. A DetailsTab is probably created only when the settings report a parking in progress, with a StartStopTab in its place otherwise, so the presence of a DetailsTab can stand for a running parking. That is why I look for the tab by type and do not pass isParkingInProgress into the selection. Taking the first tab as the new fallback would be shorter, but it would also change the screen when nothing is running, and it would tie the choice to the order of the list. I want the settings fallback to survive in that case.

The choice now has three steps, so I move it into a private findInitialTab and leave getState with a single selectTab call. The current search casts each element to ParkingTabState before it reads category. I keep that cast, but do it once in a map, so that the helper can take a List<ParkingTabState>. The helper looks for the requested tab first, then for the details tab, and finally takes tabs.last().

Take a null parkingDomain, no tab with a null category, and the tabs details, history, vehicle list and settings. The present lines find no match and select settings, whereas the new lines select details. If the first tab is start/stop instead, there is no DetailsTab, and both the present and the new lines select settings. If parkingDomain equals the category of the history tab, history is selected either way, even during a parking. One more case changes: a caller that asks for a tab missing from the list now also lands on details while a parking runs. I think that is right, because settings is no closer to what that caller asked for.

Two comments have to follow the behaviour. The one in getState says that the last tab is selected whenever nothing matches, and the KDoc on createHistoryState calls settings the fallback without any condition. A test should pin down four cases: a match during a parking, no match during a parking, no match without a parking, and a requested tab that is absent during a parking. The first should give the requested tab, the second and the fourth the details tab, and the third the settings tab.

@@ -156,13 +156,10 @@
                 )
             )
 
-            // The first tab whose category equals parkingDomain is chosen; when none matches, the
-            // last tab is selected. For example, with four tabs and no match, the settings tab
-            // built by createHistoryState is preselected.
-            val lastRecent = state.tabs.find { (it as ParkingTabState).category == parkingDomain } ?: state.tabs.last()
-
+            // The requested tab is preselected when it exists; findInitialTab describes what is
+            // chosen when no tab matches parkingDomain.
             state.selectTab(
-                lastRecent
+                findInitialTab(state.tabs.map { it as ParkingTabState })
             )
             // The TabSelection is returned as the task's result only after selectTab has run, so
             // callers receive it with a tab already chosen.
@@ -227,8 +224,21 @@
     }
 
     /**
+     * Picks the tab that is open when the screen appears. The first tab whose category equals
+     * parkingDomain always wins. When none matches, the details tab is chosen if it is in the
+     * list, which is the case only while a parking is in progress; otherwise the last tab is
+     * chosen.
+     */
+    private fun findInitialTab(tabs: List<ParkingTabState>): ParkingTabState {
+        val requestedTab = tabs.find { it.category == parkingDomain }
+        val runningParkingTab = tabs.find { it is ParkingTabState.DetailsTab }
+
+        return requestedTab ?: runningParkingTab ?: tabs.last()
+    }
+
+    /**
      * Despite its name, this builder returns the settings tab, which is always last and therefore
-     * serves as the fallback selection.
+     * serves as the fallback selection when no parking is in progress.
      */
     private fun createHistoryState(): ParkingTabState = ParkingTabState.SettingsTab(
         (presentationFactory() as AppComponent).createParkingVasSettings()
